The alloy furnace tests cover two complete recipes, refused inputs and shift-clicking, but leave several rules of the furnace unchecked. Nothing shows that a recipe one ingredient short does nothing and burns no fuel, or that topping it up then works. Nothing shows that the output slot refuses items a player puts in, or that the fuel slot refuses things that are not fuel. Taking bronze out by hand is assumed to grant the bronze advancement but is never tested. Empty-slot failures also print no slot number. Cover these rules, and make failures name the slot and its contents.

The test class drives the furnace as a player would. `open()` places the block and right-clicks it. `put()` sets the cursor stack and left-clicks a container slot. `tick()` advances the world. Three tests follow. One makes steel from iron, wolfram and coal with coal as fuel. One starts with tin where wolfram belongs, shows that nothing burns, then switches to the right inputs with lava as fuel. The third shift-clicks fuel and ingredients in from the player's inventory and bronze back out.

Those are the happy paths plus one wrong-ingredient path. Several rules that a player meets right away are never pinned down. The wrong-ingredient test uses tin, an item that is not part of the steel recipe at all. It never checks the subtler case where every ingredient is present but one stack is too small. The first test shows one steel leaves 7 of 14 iron in slot 2, so steel takes 7 iron. A furnace that quietly accepted 6 would pass every current test.

The slot rules have the same gap. Slot 1 is the output and slot 0 the fuel, as the class comment says. No test tries to drop something into the output by hand or to put a plain ingot into the fuel slot. If either slot took anything, a player could fill the output with a foreign stack and block the furnace. They could also park non-fuel where fuel goes.

The advancement is another gap. The shift-click test asserts the bronze advancement after a `QUICK_MOVE` out of slot 1. Its comment says this counts "as taking it by hand does". The by-hand path is the one a player uses most, and nothing covers it. Nothing checks that the advancement is still missing before the bronze is taken, either. A furnace that granted it while smelting would satisfy the existing assertion.

So the plan is three new tests plus a small assertion helper. The first new test loads 6 iron, 1 wolfram and 1 coal as inputs and 1 coal as fuel, then ticks 200. Under the present furnace logic, with the recipe needing 7 iron, I expect the furnace unlit, the output empty, the single fuel coal untouched in slot 0 and the 6 iron still in slot 2. Then it puts one more iron onto slot 2 with a left click. Slot 2 should read 7 iron. After another 200 ticks the furnace is lit and the output holds one steel. Slot 2 is empty because all seven were used, and slot 0 is empty because the one coal was taken to burn. That second half proves the first half failed for the right reason and not for some other setup fault.

The second new test is about slot acceptance. Putting one steel onto slot 1 must leave slot 1 empty. Putting a tin ingot onto slot 0 must leave slot 0 empty. Putting coal onto slot 0 must land it there as a stack of one. That last step shows the refusal is specific to tin and not a broken `put()`. A refused put leaves the stack on the cursor, but `put()` overwrites the cursor with a fresh stack each time, so the leftover tin does not interfere.

The third new test makes one bronze from 7 copper and 2 tin with one coal of fuel. It ticks 200 and checks that the output is bronze. It asserts the bronze advancement is not yet done, then left-clicks slot 1 with `ClickType.PICKUP`. Slot 1 must now be empty and the advancement done. I check the advancement the same way the shift-click test does, through `player.func_192039_O().isDone(AdvancementManager.get(Triggers.BRONZE.func_192163_a()))`, so no new API is involved. I use 7 copper because the shift-click test runs 14 copper down to an empty slot over two bronzes. The tin count per bronze is never shown exactly, so I give it 2 and assert only on copper and the output item, not the output count.

For the helper, the file already has `assertStack`, which reports "slot N: stack" on failure. The empty checks are bare `assertTrue(...func_190926_b())` calls that fail with no message. A failure then tells nothing about which slot went wrong or what it held. I add `assertEmpty(Container, int)` next to `assertStack`, built the same way, and use it both in the new tests and for the existing empty-slot checks. That covers slot 1 before the first steel, slot 0 after it, slot 1 in the lava test, and slot 1 after the shift-click and slot 2 at the end of the bronze test. Each of these checks stays exactly as strict, and now reports itself.

I considered leaving the old checks alone and using the helper only in new code. The whole point is readable failures, though, and a class where half the empty checks speak and half do not is the kind of inconsistency the next reader trips on. In the first test I also turn the three count-only `assertEquals` checks on slots 2, 3 and 4 into `assertStack` calls. A count of 7 on slot 2 then also proves the stack is still iron, and the counts on slots 3 and 4 prove they are wolfram and coal. That tightens the test rather than loosening it. `assertEquals` stays imported because the output count checks still use it.

As an example, take the short-recipe test under the present lines. Nothing asserts on it, so a furnace that smelted 6 iron into steel would go green. With the new test, that furnace would fail at `assertFalse(lit())` after the first 200 ticks. If it stayed unlit but somehow used up the fuel, it would fail at `assertStack(furnace, 0, Items.field_151044_h, 1)` with "slot 0:" and the stack in the message. Another example is an output slot that accepted items. Today no test notices. With the new test, `assertEmpty(furnace, 1)` fails with "slot 1: 1xsteel"-style text, however the stack prints itself.

There are a few edge cases in how the tests are built. The top-up in the short-recipe test relies on a left click merging a matching cursor stack into the slot. That is normal container behaviour for a slot that accepts iron, and the intermediate assertion of 7 iron makes any surprise explicit. The lit check after the second 200 ticks holds because one coal burns for 1600 ticks, as the first test's comment states. In the advancement test the "not yet done" assertion runs after 200 ticks, when the bronze sits in the output. That is the moment that separates granting on smelt from granting on take.

Nothing outside this class changes. The new tests call only what the file already calls: `open`, `put`, `tick`, `lit`, `func_184996_a` with `ClickType.PICKUP`, the slot accessors and the advancement lookup. They use only the items the file already names. No new imports are needed.

The class comment describes the file as the furnace "as a player uses it". I extend it with one sentence saying the tests also cover which slots take what, and that a recipe short of an ingredient burns nothing. That way the header still matches what the class checks.

@@ -29,7 +29,8 @@
 
 /**
  * The alloy furnace as a player uses it: placed, right-clicked, filled through its container's
- * slots (container 0 fuel, 1 output, 2-4 inputs, 5-40 the player's inventory), ticked.
+ * slots (container 0 fuel, 1 output, 2-4 inputs, 5-40 the player's inventory), ticked. Each slot
+ * takes only what belongs in it, and a recipe short of an ingredient burns no fuel.
  */
 @RunWith(ModTestRunner.class)
 public class AlloyFurnaceTest {
@@ -72,15 +73,15 @@
 
 		tick(199);
 		assertTrue(lit());
-		assertTrue(furnace.func_75139_a(1).func_75211_c().func_190926_b());
+		assertEmpty(furnace, 1);
 		tick(1);
 		ItemStack output = furnace.func_75139_a(1).func_75211_c();
 		assertSame(BetterGeoItems.steel, output.func_77973_b());
 		assertEquals(1, output.func_190916_E());
-		assertEquals(7, furnace.func_75139_a(2).func_75211_c().func_190916_E());
-		assertEquals(1, furnace.func_75139_a(3).func_75211_c().func_190916_E());
-		assertEquals(1, furnace.func_75139_a(4).func_75211_c().func_190916_E());
-		assertTrue(furnace.func_75139_a(0).func_75211_c().func_190926_b());
+		assertStack(furnace, 2, Items.field_151042_j, 7);
+		assertStack(furnace, 3, BetterGeoItems.wolframIngot, 1);
+		assertStack(furnace, 4, Items.field_151044_h, 1);
+		assertEmpty(furnace, 0);
 
 		// The second steel uses up the inputs; the coal's 1600 ticks then burn out and the look goes
 		// back to unlit.
@@ -98,7 +99,7 @@
 		tick(50);
 		assertFalse(lit());
 		assertSame(Items.field_151129_at, furnace.func_75139_a(0).func_75211_c().func_77973_b());
-		assertTrue(furnace.func_75139_a(1).func_75211_c().func_190926_b());
+		assertEmpty(furnace, 1);
 
 		// Wolfram in and coal in the third input make it steel: the lava burns and its bucket stays.
 		furnace.func_184996_a(3, 0, ClickType.PICKUP, player);
@@ -127,7 +128,7 @@
 		tick(200);
 		assertSame(BetterGeoItems.bronze, furnace.func_75139_a(1).func_75211_c().func_77973_b());
 		furnace.func_184996_a(1, 0, ClickType.QUICK_MOVE, player);
-		assertTrue(furnace.func_75139_a(1).func_75211_c().func_190926_b());
+		assertEmpty(furnace, 1);
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(BetterGeoItems.bronze)));
 		// Shift-clicking the whole stack out counts as smelting it, as taking it by hand does.
 		assertTrue(player.func_192039_O().isDone(AdvancementManager.get(Triggers.BRONZE.func_192163_a())));
@@ -135,11 +136,67 @@
 		// The emptied output slot takes the next bronze.
 		tick(200);
 		assertSame(BetterGeoItems.bronze, furnace.func_75139_a(1).func_75211_c().func_77973_b());
-		assertTrue(furnace.func_75139_a(2).func_75211_c().func_190926_b());
+		assertEmpty(furnace, 2);
+	}
+
+	@Test
+	public void sixIronAreOneShortOfSteelAndBurnNoFuelUntilTheSeventh() {
+		Container furnace = open();
+		put(furnace, 2, Items.field_151042_j, 6);
+		put(furnace, 3, BetterGeoItems.wolframIngot, 1);
+		put(furnace, 4, Items.field_151044_h, 1);
+		put(furnace, 0, Items.field_151044_h, 1);
+		tick(200);
+		assertFalse(lit());
+		assertEmpty(furnace, 1);
+		assertStack(furnace, 0, Items.field_151044_h, 1);
+		assertStack(furnace, 2, Items.field_151042_j, 6);
+
+		// The seventh iron completes the recipe: the coal burns and all inputs go into one steel.
+		put(furnace, 2, Items.field_151042_j, 1);
+		assertStack(furnace, 2, Items.field_151042_j, 7);
+		tick(200);
+		assertTrue(lit());
+		assertStack(furnace, 1, BetterGeoItems.steel, 1);
+		assertEmpty(furnace, 2);
+		assertEmpty(furnace, 0);
+	}
+
+	@Test
+	public void outputTakesNothingPutInAndFuelSlotTakesOnlyFuel() {
+		Container furnace = open();
+		put(furnace, 1, BetterGeoItems.steel, 1);
+		assertEmpty(furnace, 1);
+		put(furnace, 0, BetterGeoItems.tinIngot, 1);
+		assertEmpty(furnace, 0);
+		put(furnace, 0, Items.field_151044_h, 1);
+		assertStack(furnace, 0, Items.field_151044_h, 1);
+	}
+
+	@Test
+	public void takingBronzeByHandCountsAsSmeltingIt() {
+		Container furnace = open();
+		put(furnace, 2, BetterGeoItems.copperIngot, 7);
+		put(furnace, 3, BetterGeoItems.tinIngot, 2);
+		put(furnace, 0, Items.field_151044_h, 1);
+		tick(200);
+		assertSame(BetterGeoItems.bronze, furnace.func_75139_a(1).func_75211_c().func_77973_b());
+		assertEmpty(furnace, 2);
+		// Smelting alone does not count; the bronze has to be taken out.
+		assertFalse(player.func_192039_O().isDone(AdvancementManager.get(Triggers.BRONZE.func_192163_a())));
+
+		furnace.func_184996_a(1, 0, ClickType.PICKUP, player);
+		assertEmpty(furnace, 1);
+		assertTrue(player.func_192039_O().isDone(AdvancementManager.get(Triggers.BRONZE.func_192163_a())));
 	}
 
 	private static void assertStack(Container container, int slot, Item item, int count) {
 		ItemStack stack = container.func_75139_a(slot).func_75211_c();
 		assertTrue("slot " + slot + ": " + stack, stack.func_77973_b() == item && stack.func_190916_E() == count);
 	}
+
+	private static void assertEmpty(Container container, int slot) {
+		ItemStack stack = container.func_75139_a(slot).func_75211_c();
+		assertTrue("slot " + slot + ": " + stack, stack.func_190926_b());
+	}
 }
